Deleting a row through its icon takes the entry out of the caller's map, but the owner is never told. The listener it must pass in has no methods, so a screen that shows a count, enables a button or leaves when the list empties cannot react. The owner also cannot refuse a deletion or remove an entry by key from code. A quick second tap on the last row can crash the list with an out-of-range index. Deletions should notify the owner and optionally ask first, and a stale tap should do nothing. Existing callers must keep compiling.

Today the adapter keeps two views of the same data: the caller's `data` map and the `items` list that `refreshItems` fills from it. Rows are drawn from `items`. `onClick` reads the row index from the tag, removes that item's key from `data` if it is there, removes the item from `items` by index, and calls `notifyDataSetChanged`. The `DeleteListener` passed to the constructor is only kept in a field. The interface declares nothing, so the adapter has nothing it could call on it. The header comment says so openly.

The caller that builds this adapter passes an anonymous `DeleteListener`, which shows the intent was a deletion callback. As things stand, the owner only learns that `selectedCameras` shrank if it checks the map again, and nothing prompts it to. Anything outside the list that depends on the selection stays out of date until something else refreshes it.

I want the existing interface to carry the callbacks, because the adapter already stores an instance of it. There are three of them. `onBeforeDelete(key, value)` returns whether the deletion may go ahead. `onDeleted(key, value)` runs once the entry has left both the map and the list. `onEmpty()` runs when a deletion leaves no rows. The owner then has a veto, a per-item notice, and the common "list is now empty" case without counting rows itself.

The main constraint is compatibility. The caller already has `new KeyValueAdapter.DeleteListener() { ... }`. If I add abstract methods to the interface, that anonymous class stops compiling. So every new method gets a `default` body: `onBeforeDelete` returns true, and the other two do nothing. An owner that overrides nothing behaves exactly as it does today. This relies on Java 8 default methods. I believe the Android build toolchain desugars them, but I still have to check the module's source level. I could leave `DeleteListener` empty and add a second listener type with a setter. That would leave a type which is passed in and never used, and owners would have to wire two objects for one concern. Extending the existing interface is the smaller surface.

The deletion logic moves out of `onClick` into a protected `removeAt(int position)` that returns whether it removed anything. `onClick` then just reads the tag and calls it. I also add a public `removeKey(Integer key)`. It searches `items` for the row holding that key and hands its position to `removeAt`, so a deletion started from code gets the same veto and the same notices as a tap. A screen with a "deselect" action elsewhere can then use the adapter instead of editing the map and calling `setData`. The key comparison treats null explicitly, because a `HashMap` may hold a null key and `refreshItems` would copy it into an `Item`.

`removeAt` first rejects a position outside `0 .. items.size() - 1` and returns false. This fixes a real crash. After a row is removed, `notifyDataSetChanged` only schedules a relayout. The old views, with their old index tags, stay on screen until the layout pass. Take items `[{3,"a"},{7,"b"}]` and two quick taps on row 1. The first tap removes key 7 and leaves `[{3,"a"}]`. The second tap still carries tag 1, and today `this.items.get(intValue)` throws `IndexOutOfBoundsException` on a list of size 1. With the bounds check the second tap returns false and nothing changes. A valid index behaves as before apart from the callbacks.

The order of operations matters. The veto comes first, before either collection is touched, so a refusal leaves `data` and `items` in step and needs no redraw. Next comes the existing removal from the map, kept behind `containsKey` as now, then removal from `items` by primitive index and `notifyDataSetChanged`. The notices come last. When `onDeleted` runs, the adapter is already consistent, and an owner that calls `setData` or reads `getCount()` from inside the callback sees the new state. I capture the `Item` before removing it, so its key and value are still there to report. `onEmpty` is checked after `onDeleted`, so an owner sees the item notice before the empty notice.

The constructor may receive a null listener, since nothing forbids it. The field is optional in practice, so `removeAt` checks for null before each call. Without a listener the method removes unconditionally, which matches today's behaviour.

Here is a walk through the example. With `[{3,"a"},{7,"b"}]` and a listener that overrides all three methods, tapping row 1 now calls `onBeforeDelete(7, "b")`. If that returns true, key 7 leaves the map, items become `[{3,"a"}]`, and `onDeleted(7, "b")` runs; `onEmpty` does not, because one row remains. Tapping row 0 then gives `onBeforeDelete(3, "a")`, removal, `onDeleted(3, "a")` and `onEmpty()`. If `onBeforeDelete(7, "b")` returned false, the map would still hold 3 and 7, items would be unchanged, no redraw would happen, and `onClick` would quietly do nothing. Under the present code the same taps remove the same entries, but the listener hears nothing and cannot refuse.

`removeKey` only sees what `items` holds, and `items` changes only through the constructor, `setData` and deletions. If the owner puts a key into the map without calling `setData`, `removeKey` finds no row for it and returns false, and it leaves the map alone. I think that is right: the method deletes a row, not a raw map entry, and removing something the list never showed would break the promise that rows and map stay in step.

Several comments have to change with this. The file header no longer says the listener is only stored. It describes the callbacks and the ignored stale tap. The field gets a short note that the listener may be null. The comments inside `onClick` move with the logic into `removeAt`, including the worked example and the remark that the index is a primitive, so `List.remove(int)` is chosen over `remove(Object)`. That remark matters even more now, because `position` sits next to a boxed `Integer key` and an `Integer`-typed overload could easily creep in by mistake. The comment in `getView` about the tag holding the row index stays true. `getView`, `refreshItems`, `setData` and the count and item accessors need no change.

Tests should cover the following. A listener with no overrides gives exactly the old deletion results on map and list. A veto leaves both collections untouched and returns false. `onDeleted` reports the removed key and value and sees the shortened count. `onEmpty` fires only on the deletion that empties the list. A stale index equal to the current size returns false instead of throwing. `removeKey` handles a present key, an absent key and a null key. A test should also confirm that the caller's anonymous `DeleteListener` still compiles without implementing anything.

@@ -2,8 +2,11 @@
  * ListView adapter that shows the values of an Integer-to-String map as rows with a delete icon.
  * refreshItems copies the map's entries into the items list, and rows are drawn from that list,
  * not from the map. Tapping an icon removes that entry's key from the caller's map and its row
- * from the list, which keeps the two in step. setData replaces the map and rebuilds the list. The
- * DeleteListener declares no methods and is only stored.
+ * from the list, which keeps the two in step. setData replaces the map and rebuilds the list.
+ * Every deletion, whether from a tap or from removeKey, first asks the DeleteListener whether it
+ * may proceed, then reports the removed entry and, once no rows remain, that the list is empty.
+ * A tap whose row index no longer exists, such as a quick second tap on a removed last row, is
+ * ignored.
  */
 package ui.adapter2;
 
@@ -29,6 +32,9 @@
      * Rows follow the map's entry iteration order, which is unspecified for a HashMap.
      */
     protected List<Item> items = new ArrayList();
+    /**
+     * Told about deletions; may be null, in which case every deletion goes ahead silently.
+     */
     protected DeleteListener listener;
 
     class Item {
@@ -51,7 +57,26 @@
         }
     }
 
+    /**
+     * Callbacks for row deletion. Every method has an empty default, so an owner overrides only
+     * the ones it needs.
+     */
     public interface DeleteListener {
+        /**
+         * Called before an entry is removed. Returning false keeps the entry in both the map and
+         * the list.
+         */
+        default boolean onBeforeDelete(Integer key, String value) {
+            return true;
+        }
+
+        /** Called after the entry has left both the map and the list. */
+        default void onDeleted(Integer key, String value) {
+        }
+
+        /** Called after a deletion leaves no rows. */
+        default void onEmpty() {
+        }
     }
 
     public KeyValueAdapter(Context context, Map<Integer, String> map, DeleteListener deleteListener) {
@@ -75,6 +100,50 @@
         this.data = map;
         refreshItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row holding the given key, as if its delete icon had been tapped. Returns false
+     * when no row holds the key or the listener refuses the deletion.
+     */
+    public boolean removeKey(Integer key) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Item item = this.items.get(i);
+            if (key == null ? item.key == null : key.equals(item.key)) {
+                return removeAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row at the given position from both the map and the list. Returns false when
+     * the position is out of range or the listener refuses the deletion.
+     */
+    protected boolean removeAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        Item item = this.items.get(position);
+        if (this.listener != null && !this.listener.onBeforeDelete(item.key, item.value)) {
+            return false;
+        }
+        // The map is changed in place, so its owner sees the deletion. For example, with items
+        // [{3,"a"},{7,"b"}], removing position 1 removes key 7 from the map and leaves items as
+        // [{3,"a"}].
+        if (this.data.containsKey(item.key)) {
+            this.data.remove(item.key);
+        }
+        // position is a primitive int, so this removes by index, not by object.
+        this.items.remove(position);
+        notifyDataSetChanged();
+        if (this.listener != null) {
+            this.listener.onDeleted(item.key, item.value);
+            if (this.items.isEmpty()) {
+                this.listener.onEmpty();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -130,18 +199,13 @@
         return view;
     }
 
-    /** Removes the clicked entry from both the map and the list. */
+    /**
+     * Removes the clicked entry from both the map and the list. A tag left over from a row that
+     * no longer exists is ignored.
+     */
     @Override
     public void onClick(View view) {
         int intValue = ((Integer) view.getTag()).intValue();
-        // The map is changed in place, so its owner sees the deletion. For example, with items
-        // [{3,"a"},{7,"b"}], tapping row 1 removes key 7 from the map and leaves items as
-        // [{3,"a"}].
-        if (this.data.containsKey(this.items.get(intValue).key)) {
-            this.data.remove(this.items.get(intValue).key);
-        }
-        // intValue is a primitive int, so this removes by index, not by object.
-        this.items.remove(intValue);
-        notifyDataSetChanged();
+        removeAt(intValue);
     }
 }
